When the progressForm layout lacks required children, binding fails with a NullPointerException that names only the first missing ID in lookup order. If a layout variant has lost several of the nine views, each one only comes to light after the previous one is fixed and the screen is run again. Callers should be able to ask binding to name every missing required view in one message. The existing bind(View) and inflate behaviour, including the current single-ID message, must stay exactly as it is for code that does not ask for this.

Today bind walks the nine required children in a fixed order inside the labelled block missingId. Before each lookup it assigns the ID to the local id, and on the first null it breaks to the error path. There, getResourceName turns that one ID into its full resource name, and the exception says "Missing required view with ID: " followed by that name. The comment at that spot says so directly: only the first missing view in lookup order is named. The class header comment repeats it.

That is fine when a single view goes missing. It is awkward when a layout qualifier or a refactor drops several. Suppose progressPageName and progressPageState are both absent. The present code reports only the resource name of ViewIds.progressPageName. The developer restores it, runs again, and only then learns about ViewIds.progressPageState. I want an opt-in mode that collects every absent required ID and reports them all at once.

I considered restructuring the lookup block so that it keeps going after a null instead of breaking. That would tangle the straight-line, break-on-first-miss shape that the comments describe, and it would touch every lookup. The single-ID default must also stay identical. A cleaner option is to leave the block alone. Only on the error path, and only when the caller asks, I scan the required IDs again with ViewFinder.findView, the same call the block already makes. Checking for null is enough there, because a wrong-type view is not "missing" and the block would not have broken for it anyway.

That rescan needs the IDs in lookup order, so I add a private static final int array holding the nine ViewIds constants in the same sequence as bind. Its comment warns that it has to follow any change to the lookups. Otherwise the combined message could omit a view or name one bind no longer requires. A test could pin this down by removing each child in turn from a layout and checking that the all-missing message names exactly that ID.

For the entry point, bind(View) keeps its signature and simply delegates with false. The existing body moves under a new public overload, bind(View, boolean reportAllMissing). I think callers must be able to name this overload, since it is the switch, so it is public. inflate still calls bind(root), so its behaviour does not change. ReportProblemFragment goes through inflate and only uses getRoot and the aliased fields, so it keeps compiling and gets the same results.

On the error path, missingId is still computed from id as now. When reportAllMissing is false, the same message is thrown with the same text. When it is true, the loop appends getResourceName for each required ID whose lookup returns null, separated by ", ". It then throws a NullPointerException whose message starts with "Missing required views with IDs: ". In the two-missing example, that gives the resource name of ViewIds.progressPageName, then ", ", then that of ViewIds.progressPageState. With only progressPageTitle missing and the flag set, the message names just that one ID, under the plural prefix. The builder can never end up empty, because the view that caused the break is still absent when it is looked up again.

One edge worth noting is that the rescan runs only after a failure, so successful binds pay nothing extra. The exception type stays NullPointerException in both modes, so any catch that exists today behaves the same. The ClassCastException for a root that is not a ConstraintLayout is untouched, since that cast happens only after all nine are found.

Two comments become inaccurate and need mending. The error-path comment should say the first-only behaviour is the default. The header comment should mention that every absent ID is named when bind is asked to report all of them. The overload gets a short doc comment describing the flag.

@@ -4,7 +4,8 @@
  * ConstraintImageBinding, and passes them to the private constructor. Five views are also stored
  * under second names (titleLabel, subtitleLabel, nameInput, spinner, footerBinding), each holding
  * the same object as its descriptive field. A missing child ends binding with a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names the first absent ID, or every absent ID when bind is asked to
+ * report all of them.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
 import app.util.ViewFinder;
 
 public final class ProgressFormBinding2 {
+  /**
+   * The IDs bind looks up, in the same order. Used only to name every absent view when all missing
+   * views are reported, so it must follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.progressPageTitle, ViewIds.progressPageName, ViewIds.contentBox,
+      ViewIds.progressPageSubtitle, ViewIds.constraintImage, ViewIds.progressPageProgressBar,
+      ViewIds.progressPageSpinner, ViewIds.progressPageValue, ViewIds.progressPageState};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -125,6 +135,15 @@
 
   @NonNull
   public static ProgressFormBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, the NullPointerException for a missing
+   * view names every required ID that is absent, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static ProgressFormBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
     // Assigned before each lookup, so after a break it names the view that was not found.
     int id;
     // Any missing view breaks out of this block to the error path. Reaching the return statement
@@ -192,9 +211,23 @@
           progressPageName, box, progressPageSubtitle, binding_loader, progressPageProgressBar,
           progressPageSpinner, progressPageValue, progressPageState);
     }
-    // getResourceName converts the ID held in id into its full resource name for the message. Only
-    // the first missing view in lookup order is named.
+    // getResourceName converts the ID held in id into its full resource name for the message. By
+    // default only the first missing view in lookup order is named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Every required ID is checked again so that absent views after the first are named too.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findView(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
